Changing the border width at runtime means updating the width field and the paint's stroke width separately, then flagging the gradient for a rebuild. Missing one leaves the border inconsistent. Callers want a single setStrokeWidth(float) call, in pixels, that applies everywhere and repaints.

The width of this border lives in two places. The draw code takes half of strokePaint.getStrokeWidth() as the inset, while the gradient and the padding read the strokeWidth field, and the comment there admits these are separate values. The gradient work in draw also sits behind needsGradientUpdate, and a plain write to a field or to the paint does not raise that flag. So one change of width takes three steps plus an invalidate, and nothing ties them together.

Suppose both values are 4 and a caller writes 8 to strokeWidth alone. strokeThickness is still 4 / 2 = 2, so the stroke keeps its old thickness while the padding follows the field. Writing 8 to the paint alone gives the opposite mismatch: the inset becomes 4, but the gradient and padding stay on 4-pixel figures. With setStrokeWidth(8) both values are 8, strokeThickness is 4, and the next draw goes through the gradient branch again.

I could make draw take its inset from the field and push that into the paint each time, but anyone who deliberately sets the two differently would then get another picture. A setter leaves direct writes working as they do now. I also want no early return when the width matches: a caller may have written both values directly without raising the flag, and the setter should still put the gradient right in that case.

Two limits belong in the method's comment. Zero is not "no border", because Paint treats a zero stroke width as a hairline. And invalidateSelf only asks for a repaint, so a view that has already read the padding has to be given it again by the caller. A test should set a width after a first draw, then check the field, the paint's stroke width, the raised flag and the callback's invalidation, and finally the padding for a round-rect shape. The remark in draw about separate values should also point to the setter.

@@ -97,6 +97,22 @@
         this.shapeModel = shapeModel;
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the border width in pixels for the drawn stroke, the gradient and the padding together,
+     * and asks for a redraw. The width must not be negative; zero gives the hairline stroke that
+     * {@link Paint} draws for a zero width.
+     *
+     * <p>A view that has already read the padding does not pick up the new one by itself; the
+     * caller has to apply it again.
+     */
+    public void setStrokeWidth(@Dimension float width) {
+        strokeWidth = width;
+        strokePaint.setStrokeWidth(width);
+        // The gradient stops depend on the stroke width.
+        needsGradientUpdate = true;
+        invalidateSelf();
     }
 
     @Override
@@ -132,7 +148,8 @@
 
         // This is half of the paint's own stroke width, because a stroke is centred on its path;
         // insetting by it keeps the whole stroke inside the bounds. The gradient and the padding
-        // use the strokeWidth field instead, which is a separate value.
+        // use the strokeWidth field instead, which is a separate value; setStrokeWidth sets both,
+        // while writing one of them directly leaves the other as it was.
         float strokeThickness = strokePaint.getStrokeWidth() / 2.0f;
         copyBounds(boundsRect);
         strokeRect.set(boundsRect);
